The edit-profile screen has to null-check every profile field one by one and compare the sex code itself just to decide what the user still has to fill in. The profile reply cannot say this about itself: which of its seven fields are still empty, whether it is complete, or how far along it is. Blank strings and the unset sex code 0 both fall through easily. The profile should report its unfilled fields by their reply names, whether it is complete, and a completion percentage. Then screens can prompt for missing data consistently without repeating the rules.

The profile object holds seven pieces of user data: phone, email, ID card number, sex code, birthday, and the registered and permanent addresses. Six of them are plain strings kept exactly as the server sends them. The seventh, `mp_sex`, is an int that the class documentation says is 1 or 2. Its own comment already warns that a reply without the field leaves it at 0. Nothing in the class says anything about the profile as a whole. It is a bag of getters and setters.

The edit-profile screen reads the object field by field. It checks each string except the phone for null before putting it into a text view, and it branches on the sex code against the male and female constants. That is how it tells filled from unfilled. The rule for "this field still needs the user's attention" therefore lives in the activity, spread across seven separate conditions. Any other screen that wants to nag the user about an incomplete profile, or show a progress figure, would have to copy those conditions. The copies would drift.

The rule itself has two gaps today. First, a null check treats an empty or whitespace-only string as filled. A server that blanks a field rather than omitting it would count as having an email or address when it shows nothing. Second, the sex code has three states, not two: 1, 2, and the default 0. Anything outside 1 and 2 really means "not chosen yet." The comment says as much, but no code encodes it.

The natural owner of "which fields are unfilled" is the profile bean itself. It knows its fields and the documented meaning of the sex code. I want three things on `DataBean`. The first is a list of the unfilled fields. The second is a yes/no for whether the profile is complete. The third is an integer completion percentage for a progress display. The list is the primitive, and the other two derive from it. That way there is exactly one place that decides what "unfilled" means.

To identify a field in that list I use its reply key: `m_phone`, `mp_email`, and so on. I expose the keys as public string constants on `DataBean`. The keys already match the Java field names, so callers do not have to learn a second vocabulary. A screen can also map a key to its own label or input view. I considered returning an enum. That would add a new type for seven values that already have stable names in the reply, and it would not fit the flat, string-heavy style of this class. I also considered boolean getters per field, but a screen wanting the missing set would then have to call seven methods and rebuild the list itself, which is the very duplication I am trying to remove.

For the strings, "unfilled" means null or empty after trimming. That catches the blank-string case the null checks miss. Nothing else about the strings is judged. The header comment says formatting and validation belong to the reader, and I keep it that way. A birthday of "abc" counts as filled, and so does a malformed email. I extend the header and the birthday comment so they say that only emptiness is checked. For the sex code, "unfilled" means anything other than 1 or 2, matching the DataBean doc. I note this on the `mp_sex` comment so the two statements sit side by side. The two address fields count independently. A user with only a registered address still has the permanent one reported as missing. I add that to the address comment, which already stresses that they are separate.

The percentage is filled fields times 100, divided by the total, using integer division. It rounds down, so a profile only reads 100 when every field is filled, and it can never exceed 100 or go below 0. The total comes from a private constant of 7. It sits right under the key constants so that adding a field later puts both in front of whoever edits them.

Take an example reply where the phone is "13800000000", the email is null, the ID card is an empty string, the sex code is absent (so 0), and the birthday is "1990-01-01". Both addresses are null. Today the activity would fill the phone, skip email, and fill the ID card view with an empty string because it is non-null. It would select no sex and fill the birthday. Nothing would tell the user that five things are missing. With the new methods, the missing list is `mp_email`, `mp_idcard`, `mp_sex`, `mp_register_address` and `mp_permanent_address`, in field order. The profile is not complete, and the percentage is 2 × 100 / 7 = 28.

In a second example, every string is non-blank and the sex code is 2. The list is empty, completeness is true, and the percentage is 7 × 100 / 7 = 100. A sex code of 3 with everything else filled gives one missing entry, `mp_sex`, and 6 × 100 / 7 = 85.

I keep the helpers plain Java with no new dependencies, apart from importing `ArrayList` and `List` from the standard library. The blank check is a private static method. The sex check is a private instance method, so neither adds a public accessor. The new public methods are `getMissingFields`, `isComplete` and `getCompletionPercent`. The reply parser probably builds this bean by matching JSON keys to setters or fields. No reply carries keys named after these methods, so deserialization is unaffected. The static constants are ignored by any field-based mapper. The setters and getters stay exactly as they are, and so do the field names, so the wire format and every existing call keep working. The activity can keep its current checks untouched. Moving it onto the new methods is a separate step.

Each call to `getMissingFields` returns a fresh list. A caller that removes entries to track what the user has since filled does not corrupt anything. `isComplete` and `getCompletionPercent` rebuild it each time. For seven fields that cost is trivial, and it keeps the bean free of cached state that setters would have to invalidate.

Tests should pin down several things. An all-null bean reports all seven keys in declaration order, with 0 percent. Empty and whitespace-only strings count as missing, while a non-blank but oddly formatted value does not. Sex codes 0 and 3 count as missing, while 1 and 2 do not. The two addresses are counted separately. The percentage rounds down, with 2 of 7 giving 28 and 6 of 7 giving 85. Completeness is true only when the list is empty. A test that mutates the returned list and calls again should confirm the second list is unaffected.

@@ -2,13 +2,18 @@
  * Holds one personal profile reply once the JSON reply is parsed into it: code and msg report the
  * outcome, and data carries the phone, email, ID card number, sex, birthday and two addresses.
  * Every profile field is plain text except the sex code, so formatting and validation belong to
- * whoever reads or edits the profile.
+ * whoever reads or edits the profile. The profile can report which of its fields are still
+ * unfilled, whether it is complete and how far along it is, judging only emptiness and the sex
+ * code, never the format of a value.
  */
 package com.telvezo.administrativeservicecenter.vo;
 
 import com.telvezo.administrativeservicecenter.utils.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JSON response parser builds this from a personal profile reply whose data object holds
@@ -54,24 +59,41 @@
 
     /**
      * The profile; mp_sex is 1 or 2.
+     * A field counts as unfilled when its text is null or blank, or when mp_sex is neither 1
+     * nor 2. Unfilled fields are reported by their reply keys, which the FIELD_ constants name.
      */
     public static class DataBean {
+
+        public static final String FIELD_PHONE = "m_phone";
+        public static final String FIELD_EMAIL = "mp_email";
+        public static final String FIELD_ID_CARD = "mp_idcard";
+        public static final String FIELD_SEX = "mp_sex";
+        public static final String FIELD_BIRTHDAY = "mp_birthday";
+        public static final String FIELD_REGISTER_ADDRESS = "mp_register_address";
+        public static final String FIELD_PERMANENT_ADDRESS = "mp_permanent_address";
+
+        /**
+         * Number of profile fields the completeness check looks at.
+         */
+        private static final int FIELD_COUNT = 7;
 
         private String m_phone;
         private String mp_email;
         private String mp_idcard;
         /**
          * A reply without this field leaves the int default 0, which is neither 1 nor 2, so
-         * readers need a case for an unset sex.
+         * readers need a case for an unset sex. The completeness check counts any value other
+         * than 1 or 2 as unfilled.
          */
         private int mp_sex;
         /**
-         * Kept as sent; nothing here parses or checks the date format.
+         * Kept as sent; nothing here parses or checks the date format. Only a null or blank
+         * value counts as unfilled.
          */
         private String mp_birthday;
         /**
          * The registered and the permanent address are separate fields, and they may differ or
-         * either may be null.
+         * either may be null. Each one counts on its own in the completeness check.
          */
         private String mp_register_address;
         private String mp_permanent_address;
@@ -131,5 +153,57 @@
         public void setMp_permanent_address(String mp_permanent_address) {
             this.mp_permanent_address = mp_permanent_address;
         }
+
+        /**
+         * Returns the reply keys of the unfilled fields in field order, as a new list each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(m_phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isBlank(mp_email)) {
+                missing.add(FIELD_EMAIL);
+            }
+            if (isBlank(mp_idcard)) {
+                missing.add(FIELD_ID_CARD);
+            }
+            if (!isSexSet()) {
+                missing.add(FIELD_SEX);
+            }
+            if (isBlank(mp_birthday)) {
+                missing.add(FIELD_BIRTHDAY);
+            }
+            if (isBlank(mp_register_address)) {
+                missing.add(FIELD_REGISTER_ADDRESS);
+            }
+            if (isBlank(mp_permanent_address)) {
+                missing.add(FIELD_PERMANENT_ADDRESS);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no profile field is unfilled.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Share of filled fields from 0 to 100, rounded down, so only a complete profile gives 100.
+         */
+        public int getCompletionPercent() {
+            int filled = FIELD_COUNT - getMissingFields().size();
+            return filled * 100 / FIELD_COUNT;
+        }
+
+        private boolean isSexSet() {
+            return mp_sex == 1 || mp_sex == 2;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
